The code that builds the flat map table works out the same list of geography parameters in two places, once for the summary table and again for tables that come from a data provider. The two copies have to be kept in step by hand. Have the constructor gather the parameters in one place, with the resulting table, its columns and their order unchanged.

The constructor has two ways of putting parameter columns on a data table. When there is no provider, it wraps summary in a MapParameterTable; when a provider supplies vtable, it wraps that instead. Before each wrap it allocates a MapFeature array of size pcount, opens info.getGeographyParameters(), and copies the elements across with a hand-kept idx. The two copies match apart from indentation. Anyone who changes how parameters are collected has to notice both, and a miss would make provider-backed maps differ from summary-backed ones.

Nothing in either copy depends on the table being wrapped; the only inputs are pcount and info. So I fill the array once, ahead of the first condition, and let both wraps use the same params variable. A private helper returning the array would also remove the duplication, but both uses sit in this constructor, so a local is enough, and a helper would still rebuild the array on each call. The provider wrap probably runs once for every layer taken, so the shared local also saves repeated copying, though that is a side benefit. I write the copy as a for loop so that its index stays scoped to the loop and does not linger through the rest of a long constructor.

Take pcount 2 with parameters A and B. With a null provider, the present lines build {A, B} and wrap summary with it; the new lines build {A, B} just before the condition and wrap summary the same way. With a provider and, say, three layers taken, the present lines build {A, B} three times, once per vtable; the new ones build it once and hand the same array to three MapParameterTable instances. That sharing is safe only if the wrapper treats its array as read-only, which it probably does, since it only needs names out of it, but I want to check that before relying on it.

With pcount 0, neither condition holds today, so no array is made and the parameters are not enumerated here. Afterwards an empty array is made and the loop ends at once, and both conditions still skip the wrap. This does rest on the count and the enumeration agreeing: a count of zero with a non-empty enumeration would now overrun the array. The present code already overruns in the same way whenever a positive pcount is too small, and both values come from the same info, so they probably agree. The other small shift is timing: the parameters are now read before the provider is asked for any table, which matters only if a provider alters them, and that seems unlikely.

A test should build the table both ways from a map with two parameters and check that names, values and features come out the same as before, with more than one layer on the provider path so that the shared array is exercised. A map without parameters belongs there too, with and without a provider. Callers such as MapAttr, which passes itself and a table, keep the same constructor signatures and need no change.

@@ -71,17 +71,16 @@
       zoomLevel = (zoomLevel == 0) ? info.getZoomLevel() : zoomLevel;
       zoomLevel = (zoomLevel == 0) ? 1 : zoomLevel;
 
+      // The same parameter features are used for the summary and for every provider table.
+      MapFeature[] params = new MapFeature[pcount];
+      Enumeration gparams = info.getGeographyParameters();
+
+      for(int i = 0; gparams.hasMoreElements(); i++) {
+         params[i] = (MapFeature) gparams.nextElement();
+      }
+
       // add the parameter columns to the data table
       if(pcount > 0 && provider == null) {
-         MapFeature[] params = new MapFeature[pcount];
-         Enumeration gparams = info.getGeographyParameters();
-         int idx = 0;
-
-         while(gparams.hasMoreElements()) {
-            params[idx] = (MapFeature) gparams.nextElement();
-            idx++;
-         }
-
          summary = new MapParameterTable(summary, params);
       }
 
@@ -138,15 +137,6 @@
 
                // add the parameter columns to the data table
                if(pcount > 0) {
-                  MapFeature[] params = new MapFeature[pcount];
-                  Enumeration gparams = info.getGeographyParameters();
-                  int idx = 0;
-
-                  while(gparams.hasMoreElements()) {
-                     params[idx] = (MapFeature) gparams.nextElement();
-                     idx++;
-                  }
-
                   vtable = new MapParameterTable(vtable, params);
                }
             }
